A listing longer than one page arrives as several `ListInvoicesResponse` messages, and the class gives no help with putting them together. Whoever pages through invoices has to interpret `paging_key` alone and combine the lists by hand, where it is easy to keep the old key or lose fields that this class does not recognise. Let a response tell whether more invoices remain, and let it be joined with the response that follows it, giving one response that can be paged onward. Existing messages, their encoding and current callers must behave as they do today.

`ListInvoicesResponse` describes one page: a `Status`, a list of invoices and a `paging_key`. The key is a plain nullable string, and nothing in the class says how to read it. A screen that shows a long listing needs to know whether to ask for more, and then needs one value that represents everything fetched so far. Both needs follow from the fields this message already has, so this class is the natural home for them.

The tool nearest to hand today is `copy`, and it makes the join easy to get wrong. Every argument left out keeps this message's value, including `paging_key` and `unknownFields`. Take a first page with invoices A and B and the key "p2", and a second page with invoice C and a null key. Calling `first.copy(invoice = first.invoice + second.invoice)` gives A, B and C, but the key is still "p2". A loop that pages until the key is gone would then request the second page again and collect C twice.

The builder has a similar trap. Its `invoice` function assigns the list it receives, so a builder that holds A and B and is then given a list with C ends up with C alone. That is right for a setter and must stay so, because code that sets the list relies on replacement. Appending therefore needs a function of its own, which I call `addInvoices`. It applies the same `checkElementsNotNull` check as the setter.

In `addInvoices` I build a new list with `this.invoice + invoices` and do not add to the list in place. The builder's `invoice` is typed as a read-only `List`, and it may be a list that the caller passed in and still owns, or one that belongs to a finished message. Casting it to a mutable list could throw or change somebody else's data. The cost is a copy of the accumulated invoices for each page, which is acceptable for listings that people scroll through.

For the question of whether more remains, `hasNextPage` returns true only when `paging_key` is neither null nor empty. With "p2" it gives true, and with null it gives false. An empty string also gives false: proto2 can tell an absent string from an empty one, but an empty key identifies no page, and sending it back would probably fetch the start of the listing again. The field itself stays as received, so anyone who cares about the difference can still read it.

The join is `withNextPage`, and each field needs its own rule. Invoices are this message's followed by the next page's, which preserves listing order. The key always comes from the next page, even when it is null, because null is how the last page says that it is the last. In the example above the result holds A, B and C with a null key, and `hasNextPage` returns false. If the second page carried "p3" instead, the joined response would carry "p3" and could be paged onward.

The status also comes from the newer response, since it describes the latest request, but a page without one does not erase the status already held. The key must not use that fallback, or a finished listing would look unfinished. Unknown bytes from both pages are kept, this message's first. Concatenation matches how protobuf merges encoded messages, so a singular field that appears in both pages resolves to the later value for a reader that knows the tag. Keeping only one side would silently discard data.

A failed next page deserves care. Such a response probably has no invoices and no key, so joining it would make the listing look complete. I don't want this message to interpret `Status` on the caller's behalf, so the KDoc tells callers to check the outcome before joining. I also leave duplicates alone. An invoice created between two requests might shift the pages and appear in both, but deciding that two `InvoiceDisplayDetails` are the same invoice needs an identity rule that this message does not define.

Nothing about the encoding changes: there is no new tag, and a joined response is an ordinary message of the same type. `ClientInvoiceService` keeps receiving `StatusResponse<ListInvoicesResponse>`, and `ClientInvoiceServiceHelper` keeps returning its `Single` of the same type. Both can ignore the new functions. The comments that describe the class as a single page do need to mention joined pages. One thing for callers to remember is that a response holding many pages also makes a larger parcel.

Tests should pin the A, B, C example with both a null and a "p3" key on the second page, and check that neither input message changes. They should cover `hasNextPage` for null, empty and non-empty keys, a next page with a null status, and unknown bytes on both sides appearing in order. A last case should call `addInvoices` twice on one builder and confirm that a list passed to the `invoice` setter beforehand keeps its own size.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of an invoice listing: an optional Status, the invoices at tag 2 in the order
- * they were read, and an optional paging_key string. Any tag this class does not know is kept as
- * raw bytes. ADAPTER turns the message into protobuf bytes and back. Builder, copy, redact and the
+ * Holds one page of an invoice listing, or several consecutive pages joined by withNextPage: an
+ * optional Status, the invoices at tag 2 in the order they were read, and an optional paging_key
+ * string that leads to the page after the last one held. Any tag this class does not know is kept
+ * as raw bytes.
+ * ADAPTER turns the message into protobuf bytes and back. Builder, copy, redact and the
  * Parcelable CREATOR all build new instances through the primary constructor. On encoding, the
  * unknown bytes are written after the known fields, so a read followed by a write drops nothing.
  * equals, hashCode and toString all read the same three fields, and equals and hashCode also read
@@ -28,6 +30,8 @@
 
 /**
  * The outcome of listing invoices; what else the server sends is kept as unknown fields.
+ * While [hasNextPage] is true there are more invoices to fetch, and [withNextPage] joins the
+ * response that continues this one onto it.
  * Written from its callers; the tags are this project's.
  */
 public class ListInvoicesResponse(
@@ -54,6 +58,12 @@
   @JvmField
   public val invoice: List<InvoiceDisplayDetails> = immutableCopyOf("invoice", invoice)
 
+  /**
+   * Whether there are invoices to fetch after the ones held here. An empty paging_key counts as no
+   * key, because it does not identify a page to continue from.
+   */
+  public fun hasNextPage(): Boolean = !paging_key.isNullOrEmpty()
+
   override fun newBuilder(): Builder {
     val builder = Builder()
     builder.status = status
@@ -114,6 +124,26 @@
     unknownFields: ByteString = this.unknownFields,
   ): ListInvoicesResponse = ListInvoicesResponse(status, invoice, paging_key, unknownFields)
 
+  /**
+   * Joins [nextPage], the response to a request made with this message's paging_key, onto this
+   * one. The result holds the invoices of both in listing order and can be paged onward from where
+   * [nextPage] ended. Neither message is changed.
+   *
+   * Check the outcome of [nextPage] before joining it: a failed page without a paging_key would
+   * make the listing look complete.
+   */
+  public fun withNextPage(nextPage: ListInvoicesResponse): ListInvoicesResponse {
+    // The key is taken from nextPage even when it is null, since that is how the last page ends the
+    // listing. A missing status, in contrast, keeps the one already held.
+    val builder = newBuilder()
+      .status(nextPage.status ?: status)
+      .addInvoices(nextPage.invoice)
+      .paging_key(nextPage.paging_key)
+    // newBuilder already carries this message's unknown bytes, so those of nextPage follow them.
+    builder.addUnknownFields(nextPage.unknownFields)
+    return builder.build()
+  }
+
   public class Builder : Message.Builder<ListInvoicesResponse, Builder>() {
     @JvmField
     public var status: Status? = null
@@ -134,6 +164,14 @@
     public fun invoice(invoice: List<InvoiceDisplayDetails>): Builder {
       checkElementsNotNull(invoice)
       this.invoice = invoice
+      return this
+    }
+
+    // Appends to the invoices set so far, with the same null check as invoice(). A new list is
+    // built each time, because the current one may belong to a message or to the caller.
+    public fun addInvoices(invoices: List<InvoiceDisplayDetails>): Builder {
+      checkElementsNotNull(invoices)
+      this.invoice = this.invoice + invoices
       return this
     }
 
